In the held-orders list, whether an order's goods panel is open belongs to the row view, not to the order. When a view is reused while scrolling, an order nobody opened can appear expanded, and one the cashier did open can come back folded. Each order should keep the state the cashier last gave it for as long as the screen's list lives, including after other orders are cancelled or retrieved. Untouched orders should look as they do now. Folded orders should also stop paying for a nested goods list that nobody is looking at.

The open or folded state of an order exists in one place today: the visibility of linearLayout inside the view holder. The header listener reads that visibility and flips it, the fold icon's listener sets it to GONE, and nothing else records the choice. Binding fills in the time, member, amount and quantity, replaces the listeners and builds the goods list, but it never sets the panel's visibility.

That is a problem because a RecyclerView reuses holders. Suppose the cashier opens the order at position 0 and scrolls until its holder is bound to position 7. The labels and goods now belong to order 7, but the panel is still VISIBLE from order 0, so an order nobody touched appears expanded. The reverse also happens: when order 0 scrolls back into a holder whose panel is GONE, it shows folded although the cashier left it open.

So the state has to be kept by the adapter, per order, and applied on every bind. The first question is what identifies an order. Position is the obvious candidate, since the time and member lists are already read by index. A fourth parallel list of flags would fit that pattern, but it has to match the length of lists the adapter does not own. The activity passes its own lists into the constructor, and it probably may change them too, so a private fourth list could fall out of step without any sign.

Positions also shift. With orders at 0, 1 and 2 and order 2 open, cancelling order 0 moves the open order to position 1. A flag stored under 2 would then point at nothing, or at the wrong order, unless every removal renumbered the rest. Keying on the goods list object avoids this, because the object stays the same wherever it sits in itemList.

The key must be compared by identity, though. Lists compare by content, so two held orders with equal goods would share one entry in an ordinary HashMap, and opening one would open the other at its next bind. Two empty lists are always equal, for example. A content hash also changes when a list is modified after it is stored, which would lose the entry. IdentityHashMap from the standard library has neither weakness and needs nothing from ShopInfoBean.

The next question is what an untouched order shows. Today that comes from the visibility linearLayout has when item_handing is inflated. It is probably GONE, given that the header is there to open the panel, but I don't want to build that guess into the adapter. The holder's constructor runs right after inflation, before any tap can change the panel, so I read the starting visibility there. An order with no entry in the map gets that value, and a fresh list therefore looks exactly as the layout says it should.

For the same reason the map holds the visibility value itself and not a boolean. The present header code treats anything other than GONE as open, and applying the stored or default number directly keeps that rule without translating it. In the earlier example, order 7 has no entry when it takes over the holder, so the panel is set back to the layout's starting value. When order 0 returns, its entry says VISIBLE and the panel opens again in whatever holder it receives.

The taps keep their meaning. The header still moves GONE to VISIBLE and anything else to GONE, and the fold icon still only hides. The difference is that each tap records the result before applying it. The listeners use the goods list handed over at bind time, so they don't need getAdapterPosition and cannot hit NO_POSITION. Since bind replaces both listeners every time, the list they hold is always that of the order on display.

Once bind knows whether the panel is showing, the nested list can follow from it. At present every bind constructs a HandingWareAdapter, calls setNewData on it and passes it to MyRecyclerViewUtil.init, even when the panel is GONE. A cashier who scrolls past twenty folded orders causes at least twenty such builds for content that is never seen. I build it at the point where the panel becomes visible instead, so a folded order costs nothing until it is opened.

That needs some care with reuse. A folded holder may still carry the previous order's goods in its inner RecyclerView, and those must not appear when the panel opens. A flag on the holder, isWareBuilt, says whether the inner list belongs to the order now bound. Bind clears it, and the first showing after that builds the goods and sets it. While the panel is hidden the old contents are hidden with it, and opening the panel always replaces them.

The flag also limits how often MyRecyclerViewUtil.init runs. If I built on every opening, a cashier tapping open, fold, open would call it twice on the same RecyclerView for one bind, and I would have to check that repeating it is harmless, for instance that it doesn't add decorations each time. With the flag that sequence builds once, the same as one bind does now, and a bind whose panel is never opened builds zero times instead of once. The number of builds per bind never goes up.

Removal has to forget the order as well. Both cancelling and retrieving go through removeItem, so dropping the map entry there covers both, and itemList.remove conveniently returns the very object that serves as the key. The entries of the remaining orders are left alone. A tap on a row that is still on screen after its order has been removed could put an entry back, but no remaining order uses that key, so the only cost is one small reference until the adapter goes away.

The state lives only in the adapter. It does not go into SaveHandingData, because that is what the removal listener receives and it is probably written to storage; whether a panel is open is a matter for the screen, not for the saved order. If the activity builds a new adapter or puts new list objects in place of the old ones, the orders start from the layout's state again, which seems right for freshly loaded data. The constructor and both listener interfaces stay as they are, so the activity needs no change.

A test should pin down the reuse itself: open one order, bind the same holder to another, and expect the second to have the starting visibility; then bind the first again and expect VISIBLE. It should also use two separate orders with equal goods and check that opening one leaves the other alone, and remove an earlier order and check that a later open one stays open after a rebind. Last, it should check that a holder bound while folded gets no new inner adapter until it is opened, and that it then shows its own order's goods.

@@ -2,8 +2,9 @@
  * Shows a list of held orders, where each row is a goods list plus its time and member, and lets
  * the user expand, fold, retrieve or cancel it. Three parallel lists share one index per order, so
  * every removal takes the same position out of all three. Binding a row first stores its goods
- * list in warmList, which getTableSumMoney then totals for the amount and quantity labels. Each
- * bind also builds a fresh HandingWareAdapter for the row's nested goods list.
+ * list in warmList, which getTableSumMoney then totals for the amount and quantity labels. Whether
+ * a goods panel is open is remembered per order, not per view, and the nested goods list gets a
+ * fresh HandingWareAdapter only once its panel is showing.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -35,7 +36,9 @@
 import com.torlelio.utils.MyUnitUtil;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandingAdapter extends RecyclerView.Adapter<HandingAdapter.ViewHolder> {
     private RecyclerView recyclerView;
@@ -53,6 +56,12 @@
     private List<ShopInfoBean.Data> warmList;
     private List<String> timeList;
     private List<VipData> vipList;
+    /**
+     * The goods panel visibility the user last chose for an order, keyed by the order's goods list
+     * object. Keys are compared by identity, because positions shift on removal and two orders may
+     * hold equal goods. An order the user has not touched has no entry.
+     */
+    private final Map<List<ShopInfoBean.Data>, Integer> panelVisibilityMap = new IdentityHashMap<>();
 
     private OnItemClickListener onItemTouchListener;
     private setDataRemove dataRemove;
@@ -84,7 +93,9 @@
      * shrink, but no removal is announced to the RecyclerView here.
      */
     public void removeItem(int position, boolean isDelete) {
-        itemList.remove(position);
+        List<ShopInfoBean.Data> removedList = itemList.remove(position);
+        // The order is gone, so its panel state is forgotten with it.
+        panelVisibilityMap.remove(removedList);
         timeList.remove(position);
         vipList.remove(position);
         if (dataRemove != null) {
@@ -124,25 +135,7 @@
         TableTotalBean tableTotalBean = getTableSumMoney();
         viewHolder.tvMoney.setText(MyStringUtil.getDecimalTwo(tableTotalBean.getSumMoney()));
         viewHolder.tvNum.setText("商品数量：" + tableTotalBean.getTotalCount());
-        // Tapping the row header toggles the goods panel between shown and gone, while the fold
-        // icon only hides it.
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.linearLayout.getVisibility() == View.GONE) {
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewHolder.ivFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            }
-        });
+        bindPanel(viewHolder, warmWareList);
 
         viewHolder.btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,11 +159,55 @@
                 removeItem(position, true);
             }
         });
-        // Each bind builds a new nested adapter from this row's goods and passes it, with the
-        // row's inner RecyclerView, to MyRecyclerViewUtil.init.
-        HandingWareAdapter handingWareAdapter = new HandingWareAdapter(warmWareList);
-        handingWareAdapter.setNewData(warmWareList);
+    }
+
+    /**
+     * Puts the goods panel into the state last chosen for this order and wires the two views that
+     * change it. An order without a remembered state gets the visibility the layout starts with.
+     */
+    private void bindPanel(final ViewHolder viewHolder, final List<ShopInfoBean.Data> wareList) {
+        // The holder may have shown another order before, so its inner list has to be rebuilt.
+        viewHolder.isWareBuilt = false;
+        Integer visibility = panelVisibilityMap.get(wareList);
+        showPanel(viewHolder, wareList, visibility == null ? viewHolder.defaultVisibility : visibility);
+
+        // Tapping the row header toggles the goods panel between shown and gone, while the fold
+        // icon only hides it.
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isGone = viewHolder.linearLayout.getVisibility() == View.GONE;
+                changePanel(viewHolder, wareList, isGone ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        viewHolder.ivFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePanel(viewHolder, wareList, View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the user's choice for the order, then applies it to the row.
+     */
+    private void changePanel(ViewHolder viewHolder, List<ShopInfoBean.Data> wareList, int visibility) {
+        panelVisibilityMap.put(wareList, visibility);
+        showPanel(viewHolder, wareList, visibility);
+    }
+
+    /**
+     * Applies the visibility and builds the nested goods list the first time the panel shows after
+     * a bind. A folded row builds nothing.
+     */
+    private void showPanel(ViewHolder viewHolder, List<ShopInfoBean.Data> wareList, int visibility) {
+        viewHolder.linearLayout.setVisibility(visibility);
+        if (visibility == View.GONE || viewHolder.isWareBuilt) return;
+        HandingWareAdapter handingWareAdapter = new HandingWareAdapter(wareList);
+        handingWareAdapter.setNewData(wareList);
         MyRecyclerViewUtil.init(mContext, viewHolder.recyclerView, handingWareAdapter);
+        viewHolder.isWareBuilt = true;
     }
 
     /**
@@ -247,10 +284,15 @@
         ImageView ivFold;
         LinearLayout llMain;
         RecyclerView recyclerView;
+        // Panel visibility as inflated from the layout, used for orders the user has not touched.
+        int defaultVisibility;
+        // True once recyclerView holds the goods of the order bound to this holder.
+        boolean isWareBuilt;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.ll_item_list);
+            defaultVisibility = linearLayout.getVisibility();
             btnGet = itemView.findViewById(R.id.get);
             btnCancel = itemView.findViewById(R.id.cancel);
             tvTime = itemView.findViewById(R.id.tv_time);
